The fire receiver spells out the hand-off of long-running actions twice, once for ordered and once for unordered broadcasts. Each copy marks the result pending, chooses between the service and the activity, tracks the route and finishes. Synchronous and callback completion also repeat the same four-line "set variables, set result code, finish" sequence. Any fix to how long-running work is started, or to how a result is reported, has to be made in two places that can drift apart. Each sequence should exist once, with no change to what Tasker or the analytics see.

Once the factory has produced an IntentTaskerActionPlugin, onReceive splits on orderedBroadcast. Both sides then split on isLongRunning(). In the ordered branch the long-running block sets the result code to TaskerPlugin.Setting.RESULT_CODE_PENDING and reads getLongRunningActivityClass(). It then calls startLongRunningService and trackService when a service class is present, or retargets the intent at the activity with FLAG_ACTIVITY_NEW_TASK, starts it and calls trackActivity. It ends with finishAsync(). The unordered branch, after the timeout check, holds a near-identical copy of that block. Only the comments differ: the ordered copy explains why the result is marked pending first and why the flags are replaced, and the unordered copy has none of that.

The service class is read once at the top, in the line holding longRunningService, before the broadcast kind is known. Only the two long-running blocks use it. The direct paths and the refusal path never do. It is a local kept alive across the whole method just so both copies can share it.

The ordered direct path repeats itself too. When fireBase() returns a non-null ActionFireResult, the code takes getFinishResultCode(), calls setVars, sets the result code and finishes. When it returns null, the anonymous Action passed to the second fireBase call does the same four steps with its own result. The two sequences are meant to behave the same, so they should be a single sequence.

I want one private method for the long-running hand-off and one for reporting a finished result. The first takes the context, the incoming intent and the plugin intent. It reads the service class itself, sets the pending code, reads the activity class, starts and tracks the service or the activity, and finishes. Both isLongRunning() branches then reduce to one call. The second takes the context, the plugin intent and an ActionFireResult. Both the synchronous path and the callback call it.

I keep the main decision tree in onReceive as it is and do not hoist the isLongRunning() check above the orderedBroadcast split, even though that would look shorter. The order of the checks matters. For an unordered broadcast, isOrderedBroadcastRequired() is tested before anything runs, and a long-running action that needs an ordered broadcast must still be refused with the notification rather than started. Merging the branches would either run that action anyway or force the timeout check into both arms, which brings the duplication back. Only the repeated bodies move.

I also leave the unordered direct path alone. It fires with an empty callback and finishes at once, without waiting, because an unordered broadcast has nowhere to send a result. Routing it through the result-reporting helper would change behaviour, since it would start calling setVars and setting a result code where none is set today. It stays as it is.

Inside the long-running helper I keep the same call order as the current blocks within each path. The service class is read, then the pending code is set, then the activity class is read, then the start, the tracking and finishAsync() follow. Today the service class is read before the ordered check and so also before isOrderedBroadcastRequired() in the unordered path. After the change it is read only when a long-running hand-off actually happens. That is a getter on the plugin intent and is probably free of side effects, so reading it later, or not at all on direct and refused paths, should not be observable. I still want to check the implementations before relying on that.

The comments that now sit in the ordered long-running block describe the pending-first ordering, the precedence of the service over the activity, and why the intent is retargeted with FLAG_ACTIVITY_NEW_TASK. They move into the helper, so they now cover both broadcast kinds, as they always should have. The comment above the ordered direct fire says a null result means "the callback below sets the variables and the result code and then finishes". That stays true, because the callback still does exactly that through the helper, so it needs no change.

Both helpers are private. DirectFire in the test sources extends this class, and I do not want to widen the surface subclasses see or risk clashing with a method a subclass might already declare. The public members trackDirect, trackActivity, trackService and startLongRunningService stay unchanged, and the helper still calls trackService, trackActivity and startLongRunningService through their existing signatures. Any subclass overriding them keeps being called on the same paths. The anonymous Action can call a private method of the enclosing class, so the callback needs no extra plumbing.

Take an ordered broadcast whose action is long-running and names a service class. Today the code reads that class at the top, sets RESULT_CODE_PENDING, reads the activity class, starts the service with the retargeted intent, tracks "service" and finishes. After the change the helper does exactly those steps in that order, with the class read inside the helper instead of at the top. The result code Tasker sees, the analytics route and the started component are the same.

Take an ordered broadcast whose action is not long-running and whose fireBase() returns null. Later the callback receives a result whose getFinishResultCode() gives some value, say the success code. Today the callback calls setVars, sets that code and finishes. After the change it calls the result helper with the same context, plugin intent and result, which calls setVars, sets the same code and finishes. If fireBase() instead returns a result directly, both the current code and the new code set the variables and the code from that result and finish at once, and the callback is never created.

One edge deserves a note. If a long-running action returns null for both the service and the activity class, the current code calls intent.setClass with a null class, which throws before startActivity is reached. The helper keeps that behaviour in the else branch. Fixing it is a separate question and not part of removing duplication. Likewise the unordered long-running path still sets a pending result code on a broadcast that carries no result, exactly as both copies do now.

A test built on DirectFire should pin down that each route still produces the same observable outcome. An ordered long-running action with a service should end with the pending code, a started service and the "service" tracking. With only an activity, the intent should carry FLAG_ACTIVITY_NEW_TASK as its sole flag. An unordered action with a required timeout should raise the notification and start nothing. An ordered direct action should end with the code from its ActionFireResult whether the result comes back synchronously or through the callback. Those cases cover every branch that now goes through a helper except the unordered long-running hand-off, plus the refusal path that deliberately does not.

Overall the method gets shorter by two full copies of the hand-off and two copies of the result sequence, and the top-level decision tree reads as the header comment describes it. The behaviour on every branch stays what it is today.

@@ -31,31 +31,9 @@
 			// leads straight to finishAsync() with nothing run.
 			final IntentTaskerActionPlugin taskerIntent = getIntentFactoryNotNull().get(intent);
 			if (taskerIntent!=null){
-				Class<?> longRunningService = taskerIntent.getLongRunningServiceClass(); 
 				if (orderedBroadcast){
 					if (taskerIntent.isLongRunning()){
-						// The result is marked pending before the work is handed off, so the
-						// broadcast can be finished right after the service or activity is
-						// started.
-						setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_PENDING);
-						Class<?> longRunningActivity = taskerIntent.getLongRunningActivityClass();
-						// A service class takes precedence; the activity class is used only when
-						// no service class is given.
-						if (longRunningService!=null){
-							startLongRunningService(context, intent, longRunningService);
-							trackService(context,taskerIntent);
-						}
-						else {
-							// The incoming intent, extras included, is redirected to the activity;
-							// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-							// non-activity context, and setFlags replaces any flags the intent
-							// already had.
-							intent.setClass(context, longRunningActivity);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							trackActivity(context,taskerIntent);
-						}
-						finishAsync();
+						startLongRunning(context, intent, taskerIntent);
 					}
 					else {
 						trackDirect(context,taskerIntent);
@@ -64,20 +42,14 @@
 						// means the callback below sets the variables and the result code and then
 						// finishes, so nothing may be finished here in that case.
 						if (actionFireResult!=null){
-							int resultCode = actionFireResult.getFinishResultCode();
-							setVars(context, taskerIntent);
-							setResultCodeAsync(resultCode);
-							finishAsync();
+							finishWithResult(context, taskerIntent, actionFireResult);
 						}
 						else{
 							taskerIntent.fireBase(new Action<ActionFireResult>() {
 		
 								@Override
 								public void run(ActionFireResult result) {
-									int resultCode = result.getFinishResultCode();
-									setVars(context, taskerIntent);
-									setResultCodeAsync(resultCode);
-									finishAsync();
+									finishWithResult(context, taskerIntent, result);
 								}
 								
 							});
@@ -96,19 +68,7 @@
 						finishAsync();
 					} else {
 						if (taskerIntent.isLongRunning()){
-							setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_PENDING);
-							Class<?> longRunningActivity = taskerIntent.getLongRunningActivityClass();
-							if (longRunningService!=null){
-								startLongRunningService(context, intent, longRunningService);
-								trackService(context,taskerIntent);
-							}
-							else {
-								intent.setClass(context, longRunningActivity);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-								trackActivity(context,taskerIntent);
-							}
-							finishAsync();
+							startLongRunning(context, intent, taskerIntent);
 						}
 						else {
 							trackDirect(context,taskerIntent);
@@ -148,6 +108,46 @@
 		}
 		
 		/**
+		 * Hands a long-running action off to its service or activity and finishes the broadcast.
+		 * The result is marked pending before the work is handed off, so the broadcast can be
+		 * finished right after the service or activity is started. A service class takes
+		 * precedence; the activity class is used only when no service class is given.
+		 */
+		private void startLongRunning(Context context, Intent intent,
+				IntentTaskerActionPlugin taskerIntent) {
+			Class<?> longRunningService = taskerIntent.getLongRunningServiceClass();
+			setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_PENDING);
+			Class<?> longRunningActivity = taskerIntent.getLongRunningActivityClass();
+			if (longRunningService!=null){
+				startLongRunningService(context, intent, longRunningService);
+				trackService(context,taskerIntent);
+			}
+			else {
+				// The incoming intent, extras included, is redirected to the activity;
+				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+				// non-activity context, and setFlags replaces any flags the intent
+				// already had.
+				intent.setClass(context, longRunningActivity);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				trackActivity(context,taskerIntent);
+			}
+			finishAsync();
+		}
+
+		/**
+		 * Reports a completed action: sets the variables, sets the result code taken from the
+		 * action's result and finishes the broadcast.
+		 */
+		private void finishWithResult(Context context,
+				IntentTaskerActionPlugin taskerIntent, ActionFireResult result) {
+			int resultCode = result.getFinishResultCode();
+			setVars(context, taskerIntent);
+			setResultCodeAsync(resultCode);
+			finishAsync();
+		}
+
+		/**
 		 * Retargets the received intent at the service class before starting it, so the service
 		 * gets the original Tasker extras.
 		 */
